On the SMS log tab, the "no new SMS" message can go stale when the permission button appears or disappears and the app lacks notification-listener access. The tab can then be blank, or show both buttons. The message should follow the button's visibility.

updateNoSmsVisibility treats a visible permission button as a reason to hide the empty message. The button's visibility is set in updatePermissionButton, either by the contacts page's updateActionButton or by setting it to GONE when the activity or its contacts page is missing. At its end, updatePermissionButton recomputes the empty message only when the activity exists and PermissionUtils.hasNotificationListener is true. Without that access the message keeps its old state, even though something it depends on has just changed. The list-update tasks call updateNoSmsVisibility themselves right after updatePermissionButton, so they are not affected. The click listener calls only updatePermissionButton(true), so its path is exposed.

Take an empty adapter, openCount 0 and no listener access, with the button VISIBLE and the message therefore GONE. If the contacts page now hides the button, the message stays GONE today and the tab shows nothing. In the opposite case the message is VISIBLE and the button becomes VISIBLE, so both show at once. With the change, the first case recomputes and shows the message, and the second recomputes and hides it.

I could drop the listener-access condition and always recompute. That would change behaviour the existing comment describes on purpose, in cases where the button did not move. The narrower fix is to note the button's visibility before it is updated and also recompute when it differs afterwards. The listener-access path stays as it is. When the button is null, nothing is compared and only the old condition applies. In onCreateView the message may now be computed twice in a row, which is harmless because updateNoSmsVisibility is idempotent. The comment above the final block has to describe both triggers.

One open point is the animated case. updateActionButton probably changes visibility immediately, but if it defers the change to an animation end, getVisibility still reports the old value and no recompute happens. The message then behaves as it does today, and this still has to be checked. A test should flip the button between VISIBLE and GONE with listener access denied and assert that the message follows. It should also assert that an unchanged button without access leaves the message untouched.

@@ -142,6 +142,9 @@
 
         // permission button
         final Button requestSmsPermissionButton = this.requestSmsPermissionButton;
+        // visibility before this update, so a change can be detected afterwards
+        final int previousVisibility = requestSmsPermissionButton != null
+                ? requestSmsPermissionButton.getVisibility() : View.GONE;
         if (requestSmsPermissionButton != null) {
             if (activity != null) {
                 ContactsFragment contactsFragment = activity.getContactsPage();
@@ -157,10 +160,14 @@
             }
         }
 
-        // The empty message is recomputed here only when the app has notification-listener access;
-        // otherwise it keeps its last state.
+        // The empty message reads the permission button's visibility, so it is recomputed whenever
+        // that visibility changed above. It is also recomputed when the app has notification-listener
+        // access; otherwise it keeps its last state.
         if (this.noNewSmsButton != null) {
-            if (activity != null && PermissionUtils.hasNotificationListener(activity)) {
+            final boolean buttonVisibilityChanged = requestSmsPermissionButton != null
+                    && requestSmsPermissionButton.getVisibility() != previousVisibility;
+            if (buttonVisibilityChanged
+                    || (activity != null && PermissionUtils.hasNotificationListener(activity))) {
                 updateNoSmsVisibility();
             }
         }
